The four task layout calculators in the virtual task layout factory each repeat the same geometry by hand. That covers sizing the scaled task, raising the bounds for the header, subtracting the scaled header from a dp gap, the landscape edge with the navigation keys, the two-row bottom edge, the rotation fields and the full-column count. The copies have started to depend on comments like "these two must change together", and `create` switches on bare numbers even though named layout states are declared. The calculators should share one definition of each step, so any new or changed layout cannot drift. Every calculator must produce exactly the same params as today.

Each inner calculator builds a `TaskLayoutParams` from the window rect by running the same sequence of steps, with different numbers plugged in. It copies the window, shrinks the copy with `scaleRectAboutCenter`, raises the top by `mTaskHeadSize` and records `taskHeadHeight`. It then stores `scale` and derives `scaledTaskWidth` and `scaledTaskHeight` by truncating casts. After the gaps and edges it fills in `rotationWindowWidth` and `rotationTaskLayoutBounds`. Three of the calculators end by counting fully visible columns with a `while (true)` loop that is copied word for word in each.

The duplication is more than cosmetic. `LandscapeHorizontal` passes the literal 0.58f to `scaleRectAboutCenter` and stores the literal 0.58f again as `scaleRelativeFull`. A comment warns that the two must change together, so the code depends on a reader noticing it. The landscape edge expression appears twice, in `LandscapeHorizontal` and `LandscapeHorizontalMultiWindow`. It checks `hasGestures` and adds either 0 or the navigation key height to 112dp. The "dp minus the header at this scale" pattern for `rowGap` and `edgeTop` appears four times across the two multi-window calculators. The two-row `edgeBottom` formula appears twice, once from the argument's height and once from the copied rect's height. Those heights are the same, so the copies differ only in spelling. The column loop is the part most likely to break if someone edits one copy, because its semantics are subtle. It counts n ≥ 1 while edgeH + n·width + (n−1)·colGap stays strictly below the window width.

There is also `create`. The class declares `PORTRAIT_HORIZONTAL`, `PORTRAIT_HORIZONTAL_MULTI_WINDOW`, `LANDSCAPE_HORIZONTAL`, `LANDSCAPE_VERTICAL` and `LANDSCAPE_HORIZONTAL_MULTI_WINDOW`, and the javadoc says they equal the case labels. The switch still uses 0, 32, 64, 72 and 96 directly. They are compile-time `int` constants, so they can serve as the case labels themselves, and the javadoc then describes the code rather than vouching for a coincidence. I keep `mask(104)` as it stands, because the mask is not one of the declared states.

I plan to move each shared step into a small helper on the factory and then rebuild the four `calculate` bodies on top of those helpers. Static helpers cover the steps that need only the params or the window: `scaledWindowBounds`, `applyTaskScale`, `twoRowEdgeBottom`, `applyRotation` and `countFullVisualCols`. Instance helpers cover the steps that read `mTaskHeadSize` or `mContext`: `addTaskHead`, `minusScaledHead` and `landscapeEdgeH`. The inner classes are already non-static and already reach the factory through `VirtualTaskLayoutCalculatorFactory.this`, so they call the helpers the same way. The landscape 0.58 becomes one private constant, `LANDSCAPE_SINGLE_WINDOW_TASK_SCALE`, used both for shrinking and for `scaleRelativeFull`. That constant replaces the "must change together" comment.

I considered an abstract base calculator with a template `calculate`, but the four paths do not line up well enough for one. `PortraitHorizontal` and `LandscapeHorizontal` return an empty params object when `layoutState` or `windowRect` is null. The two multi-window calculators dereference `windowRect` unconditionally. `LandscapeHorizontalMultiWindow` logs once on entry as well as at the end. The non-launcher branch of `PortraitHorizontalMultiWindow` neither raises the top nor sets `taskHeadHeight`. A template would have to unify or parameterise all of that, which risks changing what callers get. Helpers let each `calculate` keep its own control flow, its own null behaviour and its own log lines exactly as now, while the arithmetic lives in one place. I also keep the four class names and their private constructors, since `create` stays the only way to obtain them.

Preserving values exactly takes some care in a few places. `applyTaskScale` must run after the header has been added, because the original code takes the scaled sizes from the header-inclusive bounds. Every rebuilt body calls `addTaskHead` before `applyTaskScale`. In `LandscapeHorizontalMultiWindow`, `offy` is computed from the bounds' width before the header is added. The original also sets `taskHeadHeight` before the offset and raises the top after it. Adding the header changes only `top`, so the width is the same either way. Calling `addTaskHead` right after the offset yields the same top, raised by both amounts, and the same `taskHeadHeight`.

`minusScaledHead` reads `params.scale`, so it must run after `applyTaskScale`. It casts the whole difference to `int`, as the original `rowGap` and `edgeTop` expressions do. `twoRowEdgeBottom` uses `params.windowRect.height()`. In `PortraitHorizontalMultiWindow` the original used `windowRect.height()`, but `params.windowRect` is a `new Rect(windowRect)` made at the top of the method, so the two are equal.

`countFullVisualCols` replaces `while (true) { if (fullWidth >= w) break; ... }` with `while (fullWidth < w)`. For the finite values involved these are the same condition. The accumulator stays a `float`, initialised from `edgeH + scaledTaskWidth` and incremented by `scaledTaskWidth + colGap`, as before. `scaledWindowBounds` copies the window before shrinking, so the bounds keep the window's left and top offsets, as the inline `new Rect(windowRect)` did. In `PortraitHorizontalMultiWindow` the non-launcher branch copied `taskLayoutParams.windowRect` rather than the argument. Both rects have identical coordinates, so passing the argument gives the same result.

`applyRotation` keeps the aliasing: `rotationTaskLayoutBounds` remains the same `Rect` object as `taskLayoutBounds`, not a copy. The comment explaining that moves onto the helper. `PortraitHorizontal` still does not count columns, so its `fullVisualCols` stays at whatever the params default is. The unused-looking `mOwnerView.isFromLauncher()` call in `LandscapeHorizontalMultiWindow` stays. I move it ahead of the bounds creation, which does not matter, since nothing between the two reads state it could affect.

Two worked examples show the values survive. Take `LandscapeHorizontal` with edgeH 300, scaled width 600, colGap 80 and a 2340px window. The loop sees 900, 1580 and 2260, all below 2340, and stops at 2940. The original gives cols = 3, and `countFullVisualCols` gives 3 from the same sequence of sums. If the first sum is already at or above the window width, both give 0.

For the multi-window row gap, suppose `dpToPx(43.7)` is 131 and `mTaskHeadSize` is 60. The original computes (int)(131 − 0.56·60) = (int)(97.4) = 97. `minusScaledHead(params, 43.7f)` with `params.scale` set to 0.56 evaluates the same expression and also gives 97. In `LandscapeHorizontalMultiWindow` the scale is 0.5, so with a 60px header both `rowGap` and `edgeTop` lose 30px from their 44dp. That holds before and after, because both now go through the same helper with the same scale.

Nothing outside the class sees a difference. The stacked layout algorithm only constructs the factory with a context and the `TaskStackView`, and that constructor is untouched. `create` returns the same calculator for every masked value, including the `default` fallback to `PortraitHorizontal`. `LANDSCAPE_HORIZONTAL` and `LANDSCAPE_VERTICAL` still share the `LandscapeHorizontal` case.

The comments need maintenance along the way. The class javadoc on the constants now says they are the case labels. The default-case comment refers to `PORTRAIT_HORIZONTAL` rather than 0. The worked examples for the row gap and the column loop move onto the helpers that now own that arithmetic. Comments that stay true in place stay in place, for example the raised top that excludes the header in `LandscapeHorizontal` and the upward 4% shift in `LandscapeHorizontalMultiWindow`.

A test should pin the full `TaskLayoutParams` for each calculator against the values the current code produces. It should cover a portrait window, a landscape window with gestures on and off, and the launcher and non-launcher branches of `PortraitHorizontalMultiWindow`. It should compare every field, including `taskHeadHeight` being left unset on the non-launcher branch. It should also check that `rotationTaskLayoutBounds` is the same instance as `taskLayoutBounds`, and that the column count is 0 when the first task already overflows.

@@ -26,15 +26,19 @@
  */
 public class VirtualTaskLayoutCalculatorFactory implements ITaskLayoutParamsCalculator.Factory {
     /**
-     * These values equal the case labels used in `create`: 0 and 32 pick the two portrait
-     * calculators, 64 and 72 both pick `LandscapeHorizontal`, and 96 picks the landscape
-     * multi-window one.
+     * These are the case labels used in `create`: 0 and 32 pick the two portrait calculators, 64
+     * and 72 both pick `LandscapeHorizontal`, and 96 picks the landscape multi-window one.
      */
     private static final int LANDSCAPE_HORIZONTAL = 64;
     private static final int LANDSCAPE_HORIZONTAL_MULTI_WINDOW = 96;
     private static final int LANDSCAPE_VERTICAL = 72;
     private static final int PORTRAIT_HORIZONTAL = 0;
     private static final int PORTRAIT_HORIZONTAL_MULTI_WINDOW = 32;
+    /**
+     * Scale of the single-window landscape task bounds relative to the full window. It is used
+     * both to shrink the bounds and as the stored `scaleRelativeFull`, so the two cannot drift.
+     */
+    private static final float LANDSCAPE_SINGLE_WINDOW_TASK_SCALE = 0.58f;
     private static final String TAG = "TaskLayoutParamsCalculatorFactoryImpl";
     private Context mContext;
     private TaskStackView mOwnerView;
@@ -70,20 +74,98 @@
     public ITaskLayoutParamsCalculator create(TaskLayoutState layoutState) {
         LogUtils.d(TAG, "create - layoutState: " + layoutState);
         // Any value other than the listed labels falls back to the plain portrait calculator, the
-        // same one returned for 0.
+        // same one returned for PORTRAIT_HORIZONTAL.
         switch (layoutState.mask(104)) {
-            case 0:
+            case PORTRAIT_HORIZONTAL:
                 return new PortraitHorizontal();
-            case 32:
+            case PORTRAIT_HORIZONTAL_MULTI_WINDOW:
                 return new PortraitHorizontalMultiWindow();
-            case 64:
-            case 72:
+            case LANDSCAPE_HORIZONTAL:
+            case LANDSCAPE_VERTICAL:
                 return new LandscapeHorizontal();
-            case 96:
+            case LANDSCAPE_HORIZONTAL_MULTI_WINDOW:
                 return new LandscapeHorizontalMultiWindow();
             default:
                 return new PortraitHorizontal();
         }
+    }
+
+    /**
+     * Returns a copy of the window shrunk about its center by the given scale. The copy keeps the
+     * window's left/top offsets, so the bounds stay in the window's own coordinates.
+     */
+    private static Rect scaledWindowBounds(Rect windowRect, float scale) {
+        Rect bounds = new Rect(windowRect);
+        scaleRectAboutCenter(bounds, scale);
+        return bounds;
+    }
+
+    /**
+     * Raises the bounds' top by one header and records the header height, so the scaled sizes
+     * taken afterwards include room for the task header.
+     */
+    private void addTaskHead(TaskLayoutParams params) {
+        params.taskLayoutBounds.top -= mTaskHeadSize;
+        params.taskHeadHeight = mTaskHeadSize;
+    }
+
+    /**
+     * Stores the task scale and the scaled task size. The sizes are taken from the current bounds
+     * and truncated by the int cast, so any header must already be added to the bounds.
+     */
+    private static void applyTaskScale(TaskLayoutParams params, float scale) {
+        params.scale = scale;
+        params.scaledTaskWidth = (int) (params.taskLayoutBounds.width() * scale);
+        params.scaledTaskHeight = (int) (params.taskLayoutBounds.height() * scale);
+    }
+
+    /**
+     * Converts a dp distance to pixels and subtracts the header height at the params' scale,
+     * truncating the result. For example, 131px with a 60px header at 0.56 gives 131 - 33.6 → 97.
+     */
+    private int minusScaledHead(TaskLayoutParams params, float dp) {
+        return (int) (RecentsUtils.dpToPx(mContext, dp) - (params.scale * mTaskHeadSize));
+    }
+
+    /**
+     * Horizontal edge of the landscape calculators: 112dp, plus the navigation key height when
+     * gesture navigation is off.
+     */
+    private int landscapeEdgeH() {
+        return (SysUINavigationMode.INSTANCE.get(mContext).getMode().hasGestures ? 0 : VivoUpdateMonitor.getInstance(mContext).getNavKeyHeight()) + RecentsUtils.dpToPx(mContext, 112.0f);
+    }
+
+    /**
+     * Bottom edge that reserves two stacked rows: the copied window's height minus the top edge,
+     * one row gap and two scaled task heights. The copy has the same height as the argument.
+     */
+    private static int twoRowEdgeBottom(TaskLayoutParams params) {
+        return params.windowRect.height() - (params.edgeTop + params.rowGap + (params.scaledTaskHeight * 2));
+    }
+
+    /**
+     * Records the window width and task bounds used after rotation. The bounds are the same `Rect`
+     * object as `taskLayoutBounds`, not a copy, so mutating either one changes both.
+     */
+    private static void applyRotation(TaskLayoutParams params, Rect windowRect) {
+        params.rotationWindowWidth = windowRect.width();
+        params.rotationTaskLayoutBounds = params.taskLayoutBounds;
+    }
+
+    /**
+     * Counts the task columns that fit fully inside the rotation window width, i.e. n ≥ 1 with
+     * edgeH + n*width + (n-1)*colGap strictly below the width. For example, edgeH 300, width 600,
+     * gap 80 and window 2340 give sums of 900, 1580 and 2260 before 2940 stops the loop, so the
+     * result is 3. A first sum at or above the window width gives 0.
+     */
+    private static int countFullVisualCols(TaskLayoutParams params) {
+        float fullWidth = params.edgeH + params.scaledTaskWidth;
+        int cols = 0;
+        while (fullWidth < params.rotationWindowWidth) {
+            cols++;
+            fullWidth += params.scaledTaskWidth + params.colGap;
+        }
+        return cols;
     }
 
     public class PortraitHorizontal implements ITaskLayoutParamsCalculator {
@@ -97,20 +179,10 @@
             TaskLayoutParams taskLayoutParams = new TaskLayoutParams();
             if (layoutState != null && windowRect != null) {
                 taskLayoutParams.windowRect = new Rect(windowRect);
-                // Copying the window keeps its left/top offsets, so the bounds stay in the
-                // window's own coordinates after the centered shrink.
-                taskLayoutParams.taskLayoutBounds = new Rect(windowRect);
-                VirtualTaskLayoutCalculatorFactory.scaleRectAboutCenter(taskLayoutParams.taskLayoutBounds, ITaskLayoutParamsCalculator.PORTRAIT_HORIZONTAL_TASK_SCALE);
-                // Raising the top grows the bounds upward by one header, so the later scaled sizes
-                // include room for the task header.
-                taskLayoutParams.taskLayoutBounds.top -= VirtualTaskLayoutCalculatorFactory.this.mTaskHeadSize;
-                taskLayoutParams.taskHeadHeight = VirtualTaskLayoutCalculatorFactory.this.mTaskHeadSize;
+                taskLayoutParams.taskLayoutBounds = VirtualTaskLayoutCalculatorFactory.scaledWindowBounds(windowRect, ITaskLayoutParamsCalculator.PORTRAIT_HORIZONTAL_TASK_SCALE);
+                VirtualTaskLayoutCalculatorFactory.this.addTaskHead(taskLayoutParams);
                 taskLayoutParams.scaleRelativeFull = ITaskLayoutParamsCalculator.PORTRAIT_HORIZONTAL_TASK_SCALE;
-                taskLayoutParams.scale = 0.54f;
-                // Scaled sizes are taken from the header-inclusive bounds and truncated by the int
-                // cast.
-                taskLayoutParams.scaledTaskWidth = (int) (taskLayoutParams.taskLayoutBounds.width() * taskLayoutParams.scale);
-                taskLayoutParams.scaledTaskHeight = (int) (taskLayoutParams.taskLayoutBounds.height() * taskLayoutParams.scale);
+                VirtualTaskLayoutCalculatorFactory.applyTaskScale(taskLayoutParams, 0.54f);
                 taskLayoutParams.rowGap = 0;
                 taskLayoutParams.colGap = RecentsUtils.dpToPx(VirtualTaskLayoutCalculatorFactory.this.mContext, 16.0f);
                 taskLayoutParams.rows = 1;
@@ -119,10 +191,7 @@
                 // The bottom margin is the window height minus the bounds' bottom. This treats the
                 // window's top as 0.
                 taskLayoutParams.edgeBottom = windowRect.height() - taskLayoutParams.taskLayoutBounds.bottom;
-                taskLayoutParams.rotationWindowWidth = windowRect.width();
-                // This is the same `Rect` object as `taskLayoutBounds`, not a copy, so mutating
-                // either one changes both.
-                taskLayoutParams.rotationTaskLayoutBounds = taskLayoutParams.taskLayoutBounds;
+                VirtualTaskLayoutCalculatorFactory.applyRotation(taskLayoutParams, windowRect);
             }
             LogUtils.d(VirtualTaskLayoutCalculatorFactory.TAG, "PortraitHorizontal.calculate - layoutState: " + layoutState + ", params: " + taskLayoutParams);
             return taskLayoutParams;
@@ -138,42 +207,19 @@
             TaskLayoutParams taskLayoutParams = new TaskLayoutParams();
             if (layoutState != null && windowRect != null) {
                 taskLayoutParams.windowRect = new Rect(windowRect);
-                taskLayoutParams.taskLayoutBounds = new Rect(windowRect);
-                // The same 0.58 is stored as `scaleRelativeFull` below, so the two must change
-                // together to stay consistent.
-                VirtualTaskLayoutCalculatorFactory.scaleRectAboutCenter(taskLayoutParams.taskLayoutBounds, 0.58f);
-                taskLayoutParams.taskLayoutBounds.top -= VirtualTaskLayoutCalculatorFactory.this.mTaskHeadSize;
-                taskLayoutParams.taskHeadHeight = VirtualTaskLayoutCalculatorFactory.this.mTaskHeadSize;
-                taskLayoutParams.scaleRelativeFull = 0.58f;
-                taskLayoutParams.scale = 0.5f;
-                taskLayoutParams.scaledTaskWidth = (int) (taskLayoutParams.taskLayoutBounds.width() * taskLayoutParams.scale);
-                taskLayoutParams.scaledTaskHeight = (int) (taskLayoutParams.taskLayoutBounds.height() * taskLayoutParams.scale);
+                taskLayoutParams.taskLayoutBounds = VirtualTaskLayoutCalculatorFactory.scaledWindowBounds(windowRect, VirtualTaskLayoutCalculatorFactory.LANDSCAPE_SINGLE_WINDOW_TASK_SCALE);
+                VirtualTaskLayoutCalculatorFactory.this.addTaskHead(taskLayoutParams);
+                taskLayoutParams.scaleRelativeFull = VirtualTaskLayoutCalculatorFactory.LANDSCAPE_SINGLE_WINDOW_TASK_SCALE;
+                VirtualTaskLayoutCalculatorFactory.applyTaskScale(taskLayoutParams, 0.5f);
                 taskLayoutParams.rowGap = 0;
                 taskLayoutParams.colGap = RecentsUtils.dpToPx(VirtualTaskLayoutCalculatorFactory.this.mContext, 30.0f);
                 taskLayoutParams.rows = 1;
-                // The horizontal edge is 112dp, plus the navigation key height when gesture
-                // navigation is off.
-                taskLayoutParams.edgeH = (SysUINavigationMode.INSTANCE.get(VirtualTaskLayoutCalculatorFactory.this.mContext).getMode().hasGestures ? 0 : VivoUpdateMonitor.getInstance(VirtualTaskLayoutCalculatorFactory.this.mContext).getNavKeyHeight()) + RecentsUtils.dpToPx(VirtualTaskLayoutCalculatorFactory.this.mContext, 112.0f);
+                taskLayoutParams.edgeH = VirtualTaskLayoutCalculatorFactory.this.landscapeEdgeH();
                 // The top edge is the raised bounds' top, so it already excludes the header.
                 taskLayoutParams.edgeTop = taskLayoutParams.taskLayoutBounds.top;
                 taskLayoutParams.edgeBottom = windowRect.height() - taskLayoutParams.taskLayoutBounds.bottom;
-                taskLayoutParams.rotationWindowWidth = windowRect.width();
-                taskLayoutParams.rotationTaskLayoutBounds = taskLayoutParams.taskLayoutBounds;
-                // Count the task columns that fit fully inside the window width.
-                float fullWidth = taskLayoutParams.edgeH + taskLayoutParams.scaledTaskWidth;
-                int cols = 0;
-                // Counts n ≥ 1 with edgeH + n*width + (n-1)*colGap strictly below the window
-                // width. For example, edgeH 300, width 600, gap 80 and window 2340 give sums of
-                // 900, 1580 and 2260 before 2940 stops the loop, so cols = 3. A first sum at or
-                // above the window width gives 0.
-                while (true) {
-                    if (fullWidth >= taskLayoutParams.rotationWindowWidth) {
-                        break;
-                    }
-                    cols++;
-                    fullWidth += taskLayoutParams.scaledTaskWidth + taskLayoutParams.colGap;
-                }
-                taskLayoutParams.fullVisualCols = cols;
+                VirtualTaskLayoutCalculatorFactory.applyRotation(taskLayoutParams, windowRect);
+                taskLayoutParams.fullVisualCols = VirtualTaskLayoutCalculatorFactory.countFullVisualCols(taskLayoutParams);
             }
             LogUtils.d(VirtualTaskLayoutCalculatorFactory.TAG, "LandscapeHorizontal.calculate - layoutState: " + layoutState + ", params: " + taskLayoutParams);
             return taskLayoutParams;
@@ -204,30 +250,22 @@
                 int offx = (int) ((windowRect.width() - taskLayoutParams.taskLayoutBounds.width()) * 0.5f);
                 int offy = (int) ((windowRect.height() - taskLayoutParams.taskLayoutBounds.height()) * 0.41f);
                 taskLayoutParams.taskLayoutBounds.offset(offx, offy);
-                Rect rect = taskLayoutParams.taskLayoutBounds;
-                rect.top -= VirtualTaskLayoutCalculatorFactory.this.mTaskHeadSize;
-                taskLayoutParams.taskHeadHeight = VirtualTaskLayoutCalculatorFactory.this.mTaskHeadSize;
+                VirtualTaskLayoutCalculatorFactory.this.addTaskHead(taskLayoutParams);
                 // This branch stores a literal 0.55, not a shared scale constant.
                 taskLayoutParams.scaleRelativeFull = 0.55f;
             } else {
                 // On this branch the top is not raised and `taskHeadHeight` is left unset.
-                taskLayoutParams.taskLayoutBounds = new Rect(taskLayoutParams.windowRect);
-                VirtualTaskLayoutCalculatorFactory.scaleRectAboutCenter(taskLayoutParams.taskLayoutBounds, ITaskLayoutParamsCalculator.LANDSCAPE_HORIZONTAL_MULTI_WINDOW_TASK_SCALE);
+                taskLayoutParams.taskLayoutBounds = VirtualTaskLayoutCalculatorFactory.scaledWindowBounds(windowRect, ITaskLayoutParamsCalculator.LANDSCAPE_HORIZONTAL_MULTI_WINDOW_TASK_SCALE);
                 taskLayoutParams.scaleRelativeFull = ITaskLayoutParamsCalculator.LANDSCAPE_HORIZONTAL_MULTI_WINDOW_TASK_SCALE;
             }
-            taskLayoutParams.scale = 0.56f;
-            taskLayoutParams.scaledTaskWidth = (int) (taskLayoutParams.taskLayoutBounds.width() * taskLayoutParams.scale);
-            taskLayoutParams.scaledTaskHeight = (int) (taskLayoutParams.taskLayoutBounds.height() * taskLayoutParams.scale);
-            // The row gap is 43.7dp minus the header height at this 0.56 scale, truncated. For
-            // example, 131px with a 60px header gives 131 - 33.6 → 97.
-            taskLayoutParams.rowGap = (int) (RecentsUtils.dpToPx(VirtualTaskLayoutCalculatorFactory.this.mContext, 43.7f) - (taskLayoutParams.scale * VirtualTaskLayoutCalculatorFactory.this.mTaskHeadSize));
+            VirtualTaskLayoutCalculatorFactory.applyTaskScale(taskLayoutParams, 0.56f);
+            // The row gap and top edge are their dp values minus the header at this 0.56 scale.
+            taskLayoutParams.rowGap = VirtualTaskLayoutCalculatorFactory.this.minusScaledHead(taskLayoutParams, 43.7f);
             taskLayoutParams.colGap = RecentsUtils.dpToPx(VirtualTaskLayoutCalculatorFactory.this.mContext, 10.8f);
             taskLayoutParams.rows = 1;
             taskLayoutParams.edgeH = RecentsUtils.dpToPx(VirtualTaskLayoutCalculatorFactory.this.mContext, 64.0f);
-            taskLayoutParams.edgeTop = (int) (RecentsUtils.dpToPx(VirtualTaskLayoutCalculatorFactory.this.mContext, 52.4f) - (taskLayoutParams.scale * VirtualTaskLayoutCalculatorFactory.this.mTaskHeadSize));
-            // The bottom edge is the height left below the top edge, one row gap and two scaled
-            // task heights stacked.
-            taskLayoutParams.edgeBottom = windowRect.height() - (taskLayoutParams.edgeTop + taskLayoutParams.rowGap + (taskLayoutParams.scaledTaskHeight * 2));
+            taskLayoutParams.edgeTop = VirtualTaskLayoutCalculatorFactory.this.minusScaledHead(taskLayoutParams, 52.4f);
+            taskLayoutParams.edgeBottom = VirtualTaskLayoutCalculatorFactory.twoRowEdgeBottom(taskLayoutParams);
             taskLayoutParams.oneScale = 0.81f;
             // The `one*` values describe a larger 0.81-scaled task taken from the same bounds.
             taskLayoutParams.oneScaledTaskWidth = (int) (taskLayoutParams.taskLayoutBounds.width() * taskLayoutParams.oneScale);
@@ -235,19 +273,8 @@
             // Centers the 0.81-scaled height inside the bounds vertically. For example, a top of
             // 400 and a height of 1000 give 810 and a top of 400 + 95 = 495.
             taskLayoutParams.oneEdgeTop = taskLayoutParams.taskLayoutBounds.top + ((taskLayoutParams.taskLayoutBounds.height() - taskLayoutParams.oneScaledTaskHeight) / 2);
-            taskLayoutParams.rotationWindowWidth = windowRect.width();
-            taskLayoutParams.rotationTaskLayoutBounds = taskLayoutParams.taskLayoutBounds;
-            // Count the task columns that fit fully inside the window width.
-            float fullWidth = taskLayoutParams.edgeH + taskLayoutParams.scaledTaskWidth;
-            int cols = 0;
-            while (true) {
-                if (fullWidth >= taskLayoutParams.rotationWindowWidth) {
-                    break;
-                }
-                cols++;
-                fullWidth += taskLayoutParams.scaledTaskWidth + taskLayoutParams.colGap;
-            }
-            taskLayoutParams.fullVisualCols = cols;
+            VirtualTaskLayoutCalculatorFactory.applyRotation(taskLayoutParams, windowRect);
+            taskLayoutParams.fullVisualCols = VirtualTaskLayoutCalculatorFactory.countFullVisualCols(taskLayoutParams);
             LogUtils.d(VirtualTaskLayoutCalculatorFactory.TAG, "PortraitHorizontalMultiWindow.calculate - layoutState: " + layoutState + ", params: " + taskLayoutParams);
             return taskLayoutParams;
         }
@@ -262,44 +289,26 @@
             LogUtils.d(VirtualTaskLayoutCalculatorFactory.TAG, "LandscapeHorizontalMultiWindow.layoutState: " + layoutState + ", windowRect: " + windowRect);
             TaskLayoutParams taskLayoutParams = new TaskLayoutParams();
             taskLayoutParams.windowRect = new Rect(windowRect);
-            taskLayoutParams.taskLayoutBounds = new Rect(windowRect);
             VirtualTaskLayoutCalculatorFactory.this.mOwnerView.isFromLauncher();
-            VirtualTaskLayoutCalculatorFactory.scaleRectAboutCenter(taskLayoutParams.taskLayoutBounds, ITaskLayoutParamsCalculator.LANDSCAPE_HORIZONTAL_MULTI_WINDOW_TASK_SCALE);
+            taskLayoutParams.taskLayoutBounds = VirtualTaskLayoutCalculatorFactory.scaledWindowBounds(windowRect, ITaskLayoutParamsCalculator.LANDSCAPE_HORIZONTAL_MULTI_WINDOW_TASK_SCALE);
             taskLayoutParams.scaleRelativeFull = ITaskLayoutParamsCalculator.LANDSCAPE_HORIZONTAL_MULTI_WINDOW_TASK_SCALE;
-            taskLayoutParams.taskHeadHeight = VirtualTaskLayoutCalculatorFactory.this.mTaskHeadSize;
             // The upward shift is 4% of the horizontal leftover, not the vertical one. For
             // example, a 2340 window with 1400-wide bounds shifts up by (940*0.04) = 37.6 → 37.
             int offy = (int) ((windowRect.width() - taskLayoutParams.taskLayoutBounds.width()) * 0.04f);
             taskLayoutParams.taskLayoutBounds.offset(0, -offy);
-            Rect rect = taskLayoutParams.taskLayoutBounds;
             // The header is added after the shift, so the raised top moves up by both amounts.
-            rect.top -= VirtualTaskLayoutCalculatorFactory.this.mTaskHeadSize;
-            taskLayoutParams.scale = 0.5f;
-            taskLayoutParams.scaledTaskWidth = (int) (taskLayoutParams.taskLayoutBounds.width() * taskLayoutParams.scale);
-            taskLayoutParams.scaledTaskHeight = (int) (taskLayoutParams.taskLayoutBounds.height() * taskLayoutParams.scale);
+            VirtualTaskLayoutCalculatorFactory.this.addTaskHead(taskLayoutParams);
+            VirtualTaskLayoutCalculatorFactory.applyTaskScale(taskLayoutParams, 0.5f);
             // The row gap and top edge (below) both subtract half the header, since the scale is
             // 0.5. With a 60px header, each loses 30px from its 44dp.
-            taskLayoutParams.rowGap = (int) (RecentsUtils.dpToPx(VirtualTaskLayoutCalculatorFactory.this.mContext, 44.0f) - (taskLayoutParams.scale * VirtualTaskLayoutCalculatorFactory.this.mTaskHeadSize));
+            taskLayoutParams.rowGap = VirtualTaskLayoutCalculatorFactory.this.minusScaledHead(taskLayoutParams, 44.0f);
             taskLayoutParams.colGap = RecentsUtils.dpToPx(VirtualTaskLayoutCalculatorFactory.this.mContext, 20.0f);
             taskLayoutParams.rows = 1;
-            taskLayoutParams.edgeH = (SysUINavigationMode.INSTANCE.get(VirtualTaskLayoutCalculatorFactory.this.mContext).getMode().hasGestures ? 0 : VivoUpdateMonitor.getInstance(VirtualTaskLayoutCalculatorFactory.this.mContext).getNavKeyHeight()) + RecentsUtils.dpToPx(VirtualTaskLayoutCalculatorFactory.this.mContext, 112.0f);
-            taskLayoutParams.edgeTop = (int) (RecentsUtils.dpToPx(VirtualTaskLayoutCalculatorFactory.this.mContext, 44.0f) - (taskLayoutParams.scale * VirtualTaskLayoutCalculatorFactory.this.mTaskHeadSize));
-            // This is measured from the copied `windowRect`, which has the same height as the
-            // argument, and it reserves space for two stacked rows.
-            taskLayoutParams.edgeBottom = taskLayoutParams.windowRect.height() - (taskLayoutParams.edgeTop + taskLayoutParams.rowGap + (taskLayoutParams.scaledTaskHeight * 2));
-            taskLayoutParams.rotationWindowWidth = windowRect.width();
-            taskLayoutParams.rotationTaskLayoutBounds = taskLayoutParams.taskLayoutBounds;
-            // Count the task columns that fit fully inside the window width.
-            float fullWidth = taskLayoutParams.edgeH + taskLayoutParams.scaledTaskWidth;
-            int cols = 0;
-            while (true) {
-                if (fullWidth >= taskLayoutParams.rotationWindowWidth) {
-                    break;
-                }
-                cols++;
-                fullWidth += taskLayoutParams.scaledTaskWidth + taskLayoutParams.colGap;
-            }
-            taskLayoutParams.fullVisualCols = cols;
+            taskLayoutParams.edgeH = VirtualTaskLayoutCalculatorFactory.this.landscapeEdgeH();
+            taskLayoutParams.edgeTop = VirtualTaskLayoutCalculatorFactory.this.minusScaledHead(taskLayoutParams, 44.0f);
+            taskLayoutParams.edgeBottom = VirtualTaskLayoutCalculatorFactory.twoRowEdgeBottom(taskLayoutParams);
+            VirtualTaskLayoutCalculatorFactory.applyRotation(taskLayoutParams, windowRect);
+            taskLayoutParams.fullVisualCols = VirtualTaskLayoutCalculatorFactory.countFullVisualCols(taskLayoutParams);
             LogUtils.d(VirtualTaskLayoutCalculatorFactory.TAG, "LandscapeHorizontalMultiWindow.calculate - layoutState: " + layoutState + ", params: " + taskLayoutParams);
             return taskLayoutParams;
         }
